The player class repeats itself in a few spots and takes roundabout routes elsewhere. Starting playback and restarting it each spell out the same "start the native session, then apply the audio flag" sequence by hand, so the two can drift apart. Converting snapshot bytes to colour values goes through nibble splitting instead of a plain unsigned conversion, the snapshot loop keeps re-deriving the pixel count from the byte count, and choosing keep-ratio versus fill is a branch with two calls. Tidy these up so each idea is written once and plainly, with no change to how the player behaves.

The public `Start` method stores the URL and the audio flag, then calls the native `Start` with the handle and the stored URL and immediately calls `EnableAudioPlay` with the stored flag. `Refresh` stops playback and then repeats exactly those two native calls with the same stored fields. The comments in both places describe the same intent: audio is reapplied right after a start so the flag holds for the session. Because the sequence is written out twice, any later adjustment, such as changing the order or adding a step after start, has to be made in both methods, and missing one would make a refresh behave differently from a first start.

I want a single private method that performs the session start from the stored fields: native `Start` with `rtmp_url_`, then `EnableAudioPlay` with `is_enable_audio_`. `Start` keeps its handle check and its field updates, then calls the helper; `Refresh` calls native `Stop` and then the helper. I deliberately leave the helper without a handle check. `Start` already checks, and `Refresh` today calls the native methods without one, so putting a check inside the helper would quietly change what `Refresh` does when the handle is 0. Keeping the checks where they are now keeps both methods behaving as before. The comment in `Start` about audio taking effect for this session moves onto the helper, where it stays true, and the Javadoc on `Refresh` changes to say it reuses that same start path.

Another way would be to have `Refresh` call the public `Start(rtmp_url_, is_enable_audio_)`. That would add the handle check to `Refresh` and write the fields back onto themselves, which changes behaviour for a zero handle. It also blurs the fact that `Refresh` replays saved state rather than taking new input. The private helper avoids both problems.

`ByteColorToInt` takes a signed byte, shifts it right by four, masks the result to the low nibble, masks the original byte to its low nibble, and returns the high nibble times 16 plus the low nibble. That is the unsigned value of the byte, which `byte_color & 0xFF` gives directly. Widening a byte to int sign-extends it, and the mask removes the extension. For byte -1 the current code computes 15 * 16 + 15 = 255, and the mask gives 255. For 0x7F it computes 7 * 16 + 15 = 127, and the mask gives 127. The negative range is the case worth checking. For (byte)0x80 the shift gives -8, which masked to a nibble is 8, and the low nibble is 0, so the result is 128. Masking -128 with 0xFF also gives 128. The Javadoc currently explains the nibble arithmetic, so I reword it to describe the unsigned conversion and keep the -1 and 0x7F examples with their values.

In `ReadSnapBitmap` the byte count `rgba_count` is computed as width times height times 4, and then divided by 4 twice, once for the colour array size and once in the loop bound. The quantity the code actually works with is the pixel count. I compute `pixel_count` once, allocate the byte buffer as `pixel_count * 4`, and use `pixel_count` for both the array and the loop. For a 1280 by 720 frame the buffer is still 3686400 bytes and the loop still runs 921600 times, so the existing comment about the buffer size stays accurate. The `bytes_read > 0` check, the use of only the first three bytes of each group of four, and the RGB_565 bitmap creation stay exactly as they are.

`SetKeepRatio` picks `SCRETCH_KEEP_RATIO` or `SCRETCH_FILL` in an if/else that calls `SetScretchType` in each branch. A single call with a conditional argument says the same thing in one line. `SetKeepRatio(true)` still sends ordinal 2 to the native side and `SetKeepRatio(false)` still sends ordinal 0, so the comment in `SetScretchType` about enum positions stays correct.

No public name or signature changes. The controller that builds the player calls `Start(url, false)`, `Stop`, `Delete`, `GetWidth` and `GetHeight`, and the status task calls `GetErrCode` and `IsVideoRendered`. All of these keep their signatures and results. The native declarations are unchanged, which matters because the native library binds to them by name.

On edge cases: after `Delete` sets the handle to 0, `Start` still stores nothing and makes no native call, because its check is unchanged. `Refresh` on a zero handle still passes 0 to native `Stop`, `Start` and `EnableAudioPlay` in that order, just as it does today. If `Refresh` is called before any `Start`, `rtmp_url_` is still null and is passed through the same way as before.

For tests, I want to check that the new `ByteColorToInt` matches the old nibble arithmetic for all 256 byte values. I also want to check that `Start` with a non-zero handle and `Refresh` both end with native `Start` followed by `EnableAudioPlay`, with the stored URL and flag, and that `Refresh` still calls `Stop` first. Finally, I want a snapshot of a small frame, such as 2 by 2 with known RGBA bytes including values above 127, to produce the same pixel colours as before.

@@ -130,11 +130,18 @@
         {
             rtmp_url_ = rtmp_url;
             is_enable_audio_ = enable_audio;
-            Start(this.rtmp_handle_, this.rtmp_url_);
-            // Audio is applied right after starting, so the flag passed here takes effect for this
-            // session.
-            EnableAudioPlay(this.rtmp_handle_, is_enable_audio_);
-        }
+            StartSession();
+        }
+    }
+
+    /**
+     * Starts native playback with the stored URL, then applies the stored audio flag right after
+     * starting so it takes effect for this session. Shared by Start and Refresh.
+     */
+    private void StartSession()
+    {
+        Start(this.rtmp_handle_, this.rtmp_url_);
+        EnableAudioPlay(this.rtmp_handle_, this.is_enable_audio_);
     }
 
     public void Stop()
@@ -214,14 +221,12 @@
     }
 
     /**
-     * Turns a signed byte into its unsigned value 0 to 255 from its two nibbles: for example byte
-     * -1 gives 15 * 16 + 15 = 255, and 0x7F gives 7 * 16 + 15 = 127.
+     * Turns a signed byte into its unsigned value 0 to 255: for example byte -1 gives 255, and
+     * 0x7F gives 127.
      */
     private int ByteColorToInt(byte byte_color)
     {
-        byte color = (byte)((byte_color >> 4) & 0x0F);
-        byte color2 = (byte)(byte_color & 0x0F);
-        return color * 16 + color2;
+        return byte_color & 0xFF;
     }
 
     public Bitmap ReadSnapBitmap()
@@ -230,16 +235,16 @@
         int height = GetHeight();
         if (width > 0 && height >0)
         {
+            int pixel_count = width * height;
             // The buffer is sized for 4 bytes per pixel; for a 1280 by 720 frame that is 3686400
             // bytes.
-            int rgba_count = width * height * 4;
-            byte[] rgba_data = new byte[rgba_count];
+            byte[] rgba_data = new byte[pixel_count * 4];
             int bytes_read = ReadSnapData(this.rtmp_handle_, rgba_data);
             // Any positive count is taken as a full frame; zero or a negative result gives null.
             if(bytes_read > 0)
             {
-                int color[] = new int[rgba_count / 4];
-                for (int i = 0, rgba_base = 0; i < rgba_count / 4; ++i, rgba_base += 4) {
+                int color[] = new int[pixel_count];
+                for (int i = 0, rgba_base = 0; i < pixel_count; ++i, rgba_base += 4) {
                     // Only the first three bytes of each group of four are used, so the fourth,
                     // alpha, byte is ignored.
                     color[i] = Color.rgb(ByteColorToInt(rgba_data[rgba_base]),
@@ -267,26 +272,21 @@
 
     public void SetKeepRatio(boolean keep_ratio)
     {
-        if (keep_ratio) {
-            SetScretchType(ScretchType.SCRETCH_KEEP_RATIO);
-        } else {
-            SetScretchType(ScretchType.SCRETCH_FILL);
-        }
-    }
-
-
-
-
-
-
-    /**
-     * Restarts playback by stopping, then starting again with the stored URL and reapplying the
-     * stored audio flag.
+        SetScretchType(keep_ratio ? ScretchType.SCRETCH_KEEP_RATIO : ScretchType.SCRETCH_FILL);
+    }
+
+
+
+
+
+
+    /**
+     * Restarts playback by stopping, then starting again through the same path as Start, with the
+     * stored URL and the stored audio flag.
      */
     public void Refresh()
     {
         Stop(this.rtmp_handle_);
-        Start(this.rtmp_handle_, this.rtmp_url_);
-        EnableAudioPlay(this.rtmp_handle_, this.is_enable_audio_);
+        StartSession();
     }
 }
